When a banner ad loads while two higher-priority ads are already loaded, the load action leaves it out of the loader's list and tells nobody. Its loaded view then has no owner, so the code that started the fetch cannot know it should destroy or reuse it. Let whoever creates the action optionally ask to be told about such an ad and receive its details and view. The report should come once the loading decision is made and the listener has been notified. Callers that do not ask for this must see no change.

The action has two outcomes for a banner that has just loaded, and only one of them leaves a trace. If the count of higher-priority loaded ads is below two, the view is wrapped in a BaseLoadedAdsDto and handed to the loader through addItem. If the count is two or more, the other branch does nothing but build a message string and pass it to a null check. The view goes nowhere from there.

That matters because an AdView is not a light object. It has a destroy method that somebody is expected to call when the view is no longer wanted, and a banner that stays alive can go on refreshing itself. For an ad that is kept, the entry in the loader is the natural handle for doing that. For a dropped one there is no entry from this load, and nothing says that the drop took place.

Whoever builds the action cannot work this out from outside. The decision rests on higherCount, a local variable inside invoke, and invoke always returns Unit.INSTANCE. The listener does not help either: logTrace takes the placement, the network name and the screen name, so it says nothing about which ad was dropped or which view belongs to it.

The simplest remedy would be to call destroy on the view directly in the dropping branch. I decide against that. The action receives the view from outside and does not create it, so ending its life there is a policy that today's callers never agreed to. Some of them may probably hold their own reference to it. A caller may also prefer to keep the view as a spare, and an unconditional destroy would rule that out.

Changing what invoke returns is the other route the code suggests, since the return type is Object. But the class is a Function0 whose result is Unit, and code that runs such a callback probably ignores the result. A signal placed there would be easy to miss, and it would alter a value that every caller gets now. An optional handler given at construction says the same thing explicitly and costs nothing to those who do not use it.

So I add a small nested interface, DroppedAdHandler, with one method that takes the AdsDetail and the AdView. A Kotlin function type would work too, but a named interface gives me a place to write down when the call happens and what the receiver may do with the view. The two arguments are what a receiver needs: the details identify the ad and its priority, and the view is the thing to release.

The handler is a final field like the rest of the action's state, and it arrives through a second constructor with one extra trailing parameter. The nine-argument constructor stays and delegates with null. BannerAdsLoader2 builds the action with exactly those nine arguments, so that call still compiles, picks the same constructor and gets an action that reports nothing. The two constructors differ in the number of parameters, so passing null for any argument cannot make the choice ambiguous.

Inside invoke I give the outcome of the comparison a name, kept, and branch on it. The comparison itself is still higherCount < 2, so the same ads are stored as before. I need the result at the end of the method as well, and naming it once is safer than repeating the threshold in two places that could later drift apart.

The timing deserves some thought. Calling the handler straight from the dropping branch would run foreign code in the middle of the method, before this callback has been counted and before the loading decision. A handler that throws at that point would leave the round one report short, and a handler that touches the loader would see a half-finished state. I therefore make the call the last step before the return, after the place where the listener is told.

Take the case that the comment above the comparison describes: entries of priority 5 and 4 are loaded and this ad has priority 3. The count is 2. Under the present lines the test fails, addItem is not reached, the message is built and invoke returns with the view unreported. Under the new lines kept is false, the same message is built, the rest of the method runs as it did, and then onAdDropped receives this ad's details and view. With no handler the null check skips the call and the outcome is the one we have today.

With only the priority 5 entry loaded, the count is 1. The test passes now and kept is true afterwards, so the ad goes into the loader with its trimmed id and its priority in both cases. The handler stays silent even if one was supplied, because the view has an owner. That silence is important: a handler that destroys what it is given must never be handed a view that the loader is holding.

A few edges remain. The handler runs on whichever thread runs invoke, and for a banner callback that is the main thread, where destroy has to be called. I do not catch exceptions from it; they leave invoke, which is also what happens with the listener. If the same view reports a load again and is dropped again, the handler hears about it again, so the promise I document is one call per invocation, not one per view. A handler that destroys the view on the first call will normally avoid that.

The comment at the top of the class describes what happens to a loaded ad and when the listener is told, so it should also cover the dropped ad. I add a short paragraph there, and a note in the dropping branch that points to the later report, since someone reading that branch alone would otherwise conclude that the view is simply forgotten. I leave the message texts as they are.

A test should pin down four things. With two higher-priority loaded entries and a handler, the handler is called once with the same AdsDetail and AdView instances, and the loader gains no entry. With one such entry, the handler is not called and the loader gains one. When the dropped ad is also the last expected fetch, the listener is told before the handler. Finally, an action built with nine arguments drops an ad without failing, which guards the null case.

@@ -5,6 +5,10 @@
  * items list, so each callback sees the results of the others. Loading stops and the listener is
  * notified when every expected fetch has called back, or when an entry earlier in the item list
  * than this ad is already loaded.
+ *
+ * An ad that is not kept gets no entry in the item list, so its view would be left without an
+ * owner. A caller that wants to destroy or reuse such a view can pass a DroppedAdHandler, which is
+ * called as the last step, after the loading decision. Without a handler the drop goes unreported.
  */
 package app.support;
 
@@ -30,9 +34,30 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class BannerAdLoadAction extends Lambda implements Function0 {
+    /**
+     * Told about an ad that loaded but was not kept, because enough higher-priority ads were
+     * already loaded. The loader is not given the view of such an ad, so this is where it can be
+     * destroyed or put to another use.
+     */
+    public interface DroppedAdHandler {
+        /**
+         * Called at most once per invocation of the action, on the thread that runs it. By then
+         * the loading decision has been made and the listener, if it was due, has been notified.
+         * An exception thrown here is not caught by the action.
+         *
+         * @param adsDetail the details of the dropped ad, including its id and priority
+         * @param adView the loaded view, which has not been handed to the loader
+         */
+        void onAdDropped(AdsDetail adsDetail, AdView adView);
+    }
+
     public final Activity activity;
     public final AdView adView;
     public final AdsDetail adsDetail;
+    /**
+     * Receives this ad when it is not kept; null when the caller did not ask to be told.
+     */
+    public final DroppedAdHandler droppedAdHandler;
     /**
      * Shared with the other fetches of the same round; each invocation adds one, and reaching
      * maxCount means every fetch has reported.
@@ -44,7 +69,28 @@
     public final String placement;
     public final String screenName;
 
+    /**
+     * Creates an action that does not report a dropped ad.
+     */
     public BannerAdLoadAction(Activity activity, BannerAdsLoader2 bannerAdsLoader2, AdsDetail adsDetail, AdView adView, IntRef intCounter, int i, StringEventSink stringEventSink, String str, String str2) {
+        this(activity, bannerAdsLoader2, adsDetail, adView, intCounter, i, stringEventSink, str, str2, null);
+    }
+
+    /**
+     * Creates an action that hands the ad to droppedAdHandler when it is not kept.
+     *
+     * @param activity used for tracking the loaded event
+     * @param bannerAdsLoader2 the loader whose item list receives the ad when it is kept
+     * @param adsDetail the details of the ad that this action reports on
+     * @param adView the view that holds the loaded ad
+     * @param intCounter the counter shared by all fetches of the round
+     * @param i the number of fetches expected in the round
+     * @param stringEventSink notified when loading ends, may be null
+     * @param str the placement passed to the listener
+     * @param str2 the screen name passed to the listener
+     * @param droppedAdHandler told when the ad is not kept, may be null
+     */
+    public BannerAdLoadAction(Activity activity, BannerAdsLoader2 bannerAdsLoader2, AdsDetail adsDetail, AdView adView, IntRef intCounter, int i, StringEventSink stringEventSink, String str, String str2, DroppedAdHandler droppedAdHandler) {
         super(0);
         this.activity = activity;
         this.loader = bannerAdsLoader2;
@@ -53,6 +99,7 @@
         this.fetchCounter = intCounter;
         this.maxCount = i;
         this.listener = stringEventSink;
+        this.droppedAdHandler = droppedAdHandler;
         this.placement = str;
         this.screenName = str2;
     }
@@ -85,13 +132,17 @@
         }
         // Example: with loaded entries of priority 5 and 4 and this ad at 3, the count is 2 and
         // the ad is dropped; with only the 5 present it is added.
-        if (higherCount < 2) {
+        // The outcome is needed again at the end, where a dropped ad is reported.
+        boolean kept = higherCount < 2;
+        if (kept) {
             // The stored id is the trimmed ad id, marked loaded, holding this AdView and its
             // priority.
             this.loader.addItem(new BaseLoadedAdsDto<>(StringsKt.trim(this.adsDetail.getIdAds()).toString(), true, adView, this.adsDetail.getPriority()));
             Intrinsics.checkNotNullParameter("BaseBannerAds BannerAdsMob fetAdsParallel onAdLoaded add ads priority=" + this.adsDetail.getPriority(),
                     "message");
         } else {
+            // The loader never sees this view. The handler is told at the end of this method, not
+            // here, so that it cannot disturb the count of callbacks or the loading decision.
             Intrinsics.checkNotNullParameter(TextHelper.newBuilderFrom("BaseBannerAds BannerAdsMob fetAdsParallel onAdLoaded not add ads priority=")
                     .append(this.adsDetail.getPriority()).toString(), "message");
         }
@@ -145,6 +196,14 @@
                 listener.logTrace(placement, AdsName.AD_MOB.getValue(), screenName);
             }
         }
+        // Last on purpose: the handler may destroy the view or throw, and by now this callback has
+        // been counted and the listener, if due, has been notified.
+        if (!kept) {
+            DroppedAdHandler droppedAdHandler = this.droppedAdHandler;
+            if (droppedAdHandler != null) {
+                droppedAdHandler.onAdDropped(adsDetail, adView);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
